The capture picker always cuts the list down to six entries. The number is written as a bare literal in four places: the size test, the loop that copies the newest captures, and both loops that search later captures for a missing out or in shot. Screens that show a different number of thumbnails cannot reuse this selection logic. They have to trim the result again, and after that the out/in guarantee no longer holds. Callers should be able to ask for a chosen number of captures with the same out/in swapping rules. Existing callers that pass only the notify value must keep getting six.

Today getSortedCaptures(String notify) asks GiftCaptureUtil for the capture files and sorts them newest first with FileTimeComparator. If more than six remain, it copies the first six into a new list and records whether any of them is an out capture or an in capture. If one kind is missing, it scans the captures after index 5 for the first file of that kind and hands it to replaceFirstMatch. That method overwrites the last entry that canReplace accepts. The number six appears in `result.size() > 6`, in `i < 6` of the copying loop, and in `int i = 6` of both search loops.

The limit therefore sets two things at once: how many entries come back, and where the pool of later candidates begins. A caller that wants four thumbnails could take the six and drop two. But the swapped-in out or in capture sits at the last entry that canReplace accepts, because replaceFirstMatch scans from the back, so trimming the tail can throw it away. The limit only works correctly if it is applied inside the selection. That is why the count has to be a parameter of this method and not something callers do afterwards.

My plan is a second public method, getSortedCaptures(String notify, int maxCount), that holds the present body. Every literal 6 in it becomes maxCount. The one-argument method stays under the same name and signature and only delegates with a public constant DEFAULT_MAX_CAPTURES of 6. Callers that use the one-argument form today get identical results, including the empty list for an empty notify and the sorted, possibly null, list when there are six or fewer captures. The constant goes next to the existing instance field. Callers that want "the usual number" can then refer to it and do not have to repeat 6.

I also considered a settable field on the singleton, so the count could be configured once. getInstance hands the same object to every caller, though, so one screen changing the field would silently change the result for every other screen. A per-call argument carries no shared state, and it fits the method, which is already a pure function of its inputs apart from the file listing.

A non-positive maxCount needs a decision. With 0, `result.size() > 0` would be true for any non-empty list, and the copying loop would add nothing. hasOut and hasIn would both stay false, and replaceFirstMatch would loop over an empty list and do nothing. The caller would get an empty list. That happens to be harmless, but only by accident, and a negative value would behave the same way for no good reason. I would rather throw IllegalArgumentException for anything below 1, before the notify check, so a bad argument is reported even when the notify value is empty. The default path can never reach this, because the constant is 6.

Small positive counts expose a limit of the present algorithm that I do not plan to change here. With maxCount 1 and both kinds missing, the out candidate replaces index 0 if canReplace allows it. The in search then runs replaceFirstMatch on the same one-element list and may replace that out capture again. Both kinds cannot fit in one slot. The result is still at most maxCount entries, still newest-first apart from the swaps, and the in capture wins when canReplace accepts the out capture, as it would if the six slots were all replaceable except one. I will document maxCount as the upper size of the result and nothing more.

Comments need to follow the code. The header comment says that with more than six captures the newest six are kept, so it has to say "more than the allowed count, six by default". The Chinese comment above the out search says a later file replaces one of the first six. It should say the first maxCount. The javadoc example about eight captures stays on the one-argument method, where it is still accurate. The new method's javadoc points to it and adds the exception.

Take eight captures where none of the newest six is out and index 7 is out. With the present lines, getSortedCaptures(notify) keeps indices 0 to 5 and puts index 7 over the last replaceable entry among them. That stays true for the one-argument form after the change. With getSortedCaptures(notify, 4) the method keeps indices 0 to 3 and searches indices 4 to 7 for out and in candidates. So a later out capture at index 4 or 5, which today would simply be kept as one of the six, becomes a swap candidate instead. Now take five captures with maxCount 4: the sorted five used to come back whole through the one-argument call, and the new call returns four, with out/in swapping applied.

A test should pin down several cases. The one-argument form must match the two-argument form called with 6 for lists of five, six and eight captures. getSortedCaptures(notify, 4) on eight captures must return exactly four entries. When none of the newest four is out, the first out capture found from index 4 onward must replace the last entry that canReplace accepts. maxCount of 0 and of -1 must throw even when notify is empty. An empty notify with a valid maxCount must still give an empty, non-null list. A list with no more captures than maxCount must come back in the same sorted order.

@@ -1,8 +1,9 @@
 /*
  * Picks which capture file paths to show for one notify value. GiftCaptureUtil lists the files and
- * FileTimeComparator sorts them newest first. When there are more than six, getSortedCaptures
- * keeps the newest six and, through replaceFirstMatch, swaps in a later out capture and a later in
- * capture if the six lack either kind.
+ * FileTimeComparator sorts them newest first. When there are more than the allowed count (six by
+ * default, or the maxCount a caller passes), getSortedCaptures keeps that many of the newest and,
+ * through replaceFirstMatch, swaps in a later out capture and a later in capture if the kept ones
+ * lack either kind.
  */
 package com.bralefen.finish;
 
@@ -34,12 +35,30 @@
 
 	private static WonderfulHourManager instance;
 
+	/** How many captures getSortedCaptures(String) keeps when more are available. */
+	public static final int DEFAULT_MAX_CAPTURES = 6;
+
 	/**
+	 * Same as getSortedCaptures(notify, DEFAULT_MAX_CAPTURES).
 	 * An empty notify gives an empty list, and six or fewer captures come back sorted but
 	 * otherwise unchanged (possibly null). Example: with eight captures where none of the newest
 	 * six is out and index 7 is, index 7 replaces the last replaceable entry among the six.
 	 */
 	public List<String> getSortedCaptures(String notify) {
+		return getSortedCaptures(notify, DEFAULT_MAX_CAPTURES);
+	}
+
+	/**
+	 * Keeps at most maxCount captures, applying the same out/in swapping as the one-argument form
+	 * to the captures after the newest maxCount. An empty notify gives an empty list, and maxCount
+	 * or fewer captures come back sorted but otherwise unchanged (possibly null). With a very small
+	 * maxCount the in capture may replace the out capture swapped in just before it.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public List<String> getSortedCaptures(String notify, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
 		if (TextUtils.isEmpty(notify))
 			return new ArrayList<String>();
 
@@ -49,11 +68,11 @@
 			Collections.sort(captures, new FileTimeComparator());
 		}
 		List<String> result = captures;
-		if (result != null && result.size() > 6) {
+		if (result != null && result.size() > maxCount) {
 			result = new ArrayList<String>();
 			boolean hasOut = false;
 			boolean hasIn = false;
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < maxCount; i++) {
 				String string = captures.get(i);
 				result.add(string);
 				// A file that counts as out is never tested for in, because of the else-if.
@@ -64,9 +83,9 @@
 				}
 			}
 			if (!hasOut || !hasIn) {
-				// 用后面的文件替换前六个中的一个
+				// 用后面的文件替换前 maxCount 个中的一个
 				if (!hasOut) {
-					for (int i = 6; i < captures.size(); i++) {
+					for (int i = maxCount; i < captures.size(); i++) {
 						String string = captures.get(i);
 						if (GiftCaptureUtil.isOutCapture(notify, string)) {
 							result=replaceFirstMatch(notify, result, string);
@@ -76,7 +95,7 @@
 				}
 
 				if (!hasIn) {
-					for (int i = 6; i < captures.size(); i++) {
+					for (int i = maxCount; i < captures.size(); i++) {
 						String string = captures.get(i);
 						if (GiftCaptureUtil.isInCapture(notify, string)) {
 							result=replaceFirstMatch(notify, result, string);
